When the decoder reports an element that a tool record does not have, decoding can end quietly with null instead of a tool. The structure that was being read is left open as well, so the caller holds a null it has no reason to expect and a decoder stopped midway through a record. Such input should fail at that point with a SerializationException, even when the error reporter returns normally. The message should say what was not recognised, in which record type, and which elements had already been read. Records with only known elements should decode as before.

The trouble is in the last branch of the index dispatch in deserialize. An index that matches none of the known elements is handed to ErrorReporter.reportUnknownIndex, and if that call comes back, the method returns null. The existing comment says as much, and adds that endStructure is skipped. So the outcome for bad input depends entirely on whether the reporter happens to throw, which is not something a deserializer should leave open.

Returning null is the wrong answer for two reasons. A null from deserialize looks like a decoded value, so it can travel a long way before anything fails, and by then nothing connects the failure to the input. The decoder is also left inside a structure that was begun and never ended. If the tool is one item of a larger document, whatever reads next probably continues from the middle of this record, and the eventual complaint would then be about some unrelated position.

Take a decoder that reports index 4 and then index 7. Today the first step reads sizes and sets seen to 16, the second calls reportUnknownIndex(7), and if that returns the caller gets null although a sizes list was read. With the new lines the first step is identical, the reporter is still called with 7, and then a SerializationException is thrown. Its text starts with "Unexpected element index 7 in", goes on with the serial name, and ends with "elements already read: sizes".

The other case worth separating is -3, which the serialization library uses to say that it met a name the descriptor does not contain. Printing "index -3" would puzzle anyone reading the message, so that value gets its own wording, "Unknown element name". If it is the very first thing the decoder reports, seen is still 0, and the message closes with "elements already read: none". Today that same input gives null whenever the reporter returns, exactly like the index 7 case.

I considered calling endStructure before returning null, which would at least tidy up the decoder. It does not really help, because the unknown element has not been consumed, so ending the structure there is probably an error for most formats, and the caller would still get a null. Skipping the element and carrying on is not possible either: the composite decoder offers no general way to step over an element whose type is unknown. Whether unknown names are tolerated is a setting of the format, and a format that tolerates them should not report them here at all.

The call to ErrorReporter.reportUnknownIndex stays, and stays first. I expect it either raises its own exception or records the event, and both remain useful. If it throws, that exception reaches the caller just as it does now and the new throw is never reached. If it returns, the new throw takes over from the null. Replacing the reporter call outright would change the exception type for anyone who already depends on what it raises, and this problem does not call for that.

SerializationException is the natural type, since it is the library's own public exception for input that cannot be decoded, and code that guards a decode call probably catches it already. It is unchecked, so the signature of deserialize does not change. I leave endStructure uncalled on this path on purpose: once decoding has failed the decoder is finished with, and trying to close it could raise a second error that hides the first. The normal path still closes the structure before it builds the tool.

For the message I reuse what the method already tracks. The seen mask has one bit per element read, and bit i belongs to descriptor index i, so walking the descriptor and testing each bit gives the names without a second list to maintain. Using the descriptor's element count and names keeps the text right if an element is ever added. The mask does not record order, so the names come out in declaration order, and a repeated element is named once. That is enough to find the record in a large input, and no decoded values end up in the text.

The one difference a caller can notice is on the failing path: code that tested the result for null to detect an unknown element now gets an exception. I think that is unlikely to be deliberate, but callers that check for null should be looked over. The comment at the top of the file describes deserialize as dispatching on indexes until -1 and says nothing about unrecognised ones, so it should state the new outcome too.

A test needs a stub decoder that does not decode sequentially and hands out a scripted list of indexes, with the reporter returning normally. It should pin down that 4 followed by 7 throws with 7 and sizes in the message, that a leading -3 throws with the name wording and "none", and that endStructure is not called in either case. A run with only known indexes followed by -1 should still yield a tool and close the structure once.

@@ -3,16 +3,20 @@
  * booleans included and optional, and a sizes list whose serializer comes from
  * UnzippedTool.typeSerializers. The static block builds the shared instance and descriptor.
  * deserialize reads in fixed order or dispatches on each index the decoder reports until -1,
- * setting one bit of seen per element read. serialize wraps UnzippedTool.write$Self$common_release
+ * setting one bit of seen per element read. Any other index is reported and then ends decoding with
+ * a SerializationException, so deserialize never returns null.
+ * serialize wraps UnzippedTool.write$Self$common_release
  * between beginStructure and endStructure, and an Object overload casts and delegates to it.
  */
 package app.serialization;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import errors.ErrorReporter;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -109,9 +113,11 @@
                     seen |= 16;
                 } else {
                     // Indexes outside 0 to 4 other than -1 go to ErrorReporter.reportUnknownIndex.
-                    // If that call returns, null is returned and endStructure is skipped.
+                    // If that call returns, decoding still fails here: the element has not been
+                    // consumed, so the record cannot be completed. endStructure is skipped because
+                    // the decoder is not usable after a failure.
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    throw unknownElement(serialDescriptor, index, seen);
                 }
             }
         }
@@ -119,6 +125,39 @@
         // The constructor gets the bitmask with all five values, and absent ones keep their
         // defaults of null or false.
         return new UnzippedTool(seen, name, imageFileName, included, optional, sizes, null);
+    }
+
+    /**
+     * Builds the exception for an index that matches no element of the descriptor. The elements
+     * already read are named in it, which helps to find the record in a large input.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder();
+        // -3 is the decoder's signal for a name that the descriptor does not contain, so the number
+        // itself would tell the reader nothing.
+        if (index == -3) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName());
+        message.append(", elements already read: ").append(describeSeen(serialDescriptor, seen));
+        return new SerializationException(message.toString());
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in seen, in declaration order, or "none".
+     */
+    private static String describeSeen(SerialDescriptor serialDescriptor, int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            // Bit i of seen belongs to descriptor index i.
+            if ((seen & (1 << i)) != 0) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
